Filter grids currently show their cells in whatever order the underlying HashMap happens to iterate, so labels such as ethnicities or body types come out scattered and can shift between builds. Screens want to be able to ask for the cells to be listed alphabetically by label instead, so users can scan a grid easily. The current unordered behaviour should remain the default.

Right now rebuildGrid walks filters.entrySet() directly and inflates one CallbackCheckedTextView per entry in that order. The comment above the loop already admits that HashMap iteration order is unspecified, so the visual order of cells follows bucket layout rather than anything meaningful to the user. The onboarding screens feed taxonomy maps such as ethnicity, position and body_hair straight into setFilters, so on those screens the layout is effectively arbitrary.

I want an opt-in switch on the view: a boolean field plus a public setter that stores it and rebuilds the grid, so it takes effect whether it is called before or after setFilters. Inside rebuildGrid I copy the entry set into an ArrayList and, when the flag is on, sort it with Collections.sort using compareToIgnoreCase on the values, then iterate that list instead of the raw entry set. I could have asked callers to pass a LinkedHashMap or TreeMap, but setFilters takes a HashMap by type, and a TreeMap keyed on id strings would sort "10" before "2", which is neither id order nor label order. Sorting inside the view keeps the callers unchanged and keeps the sorting rule in one place. I avoid Comparator.comparing because it needs a newer Android API level than a plain lambda passed to Collections.sort.

Edge cases: Collections.sort is stable, so two entries with labels that compare equal ignoring case keep their relative map order. A null label would throw from compareToIgnoreCase when sorting is on, so I document that labels must be non-null in that mode. The NumberFormatException for a non-numeric key still happens inside the loop, partway through the build, because parsing stays where it is; only the HashMap ordering remark needs rewording. Calling the setter with filters null just clears the grid again, which is harmless. Rebuilding recreates every cell, so any checked state on the old cells is lost; that is the same as what setFilters already does, and I mention it in the setter's comment. The default stays false, so existing screens keep their current behaviour with no change at the call sites.

For example, with filters {"1":"Lean", "2":"athletic", "3":"Muscular"}, today the cells come out in whatever order the map's buckets yield. With sorting enabled they come out as athletic, Lean, Muscular, because the comparison ignores case; each cell still reports its own parsed id, so tapping "athletic" still reports 2. With the flag left off the order is exactly what the entry set gives today.

A test should build a grid with mixed-case labels, enable sorting, and assert that child views' text is in case-insensitive order and that each child still reports the id from its own key; another case should confirm that toggling the flag after setFilters reorders the existing grid.

@@ -7,7 +7,10 @@
 
 import com.cyrabex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,7 @@
 
     private HashMap<String, String> filters; // maps id to label
     private OnFilterCheckedListener listener;
+    private boolean sortByLabel; // when true, cells are ordered by label, ignoring case
 
     public FilterGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,18 +54,33 @@
         rebuildGrid();
     }
 
+    /**
+     * When enabled, cells are listed alphabetically by label, ignoring case; all labels must then
+     * be non-null. Off by default. Changing it rebuilds the grid, so checked state is not kept.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+        rebuildGrid();
+    }
+
     private void rebuildGrid() {
 
         removeAllViews();
 
         if (filters != null) {
 
+            List<Map.Entry<String, String>> entries = new ArrayList<>(filters.entrySet());
+            if (sortByLabel) {
+                Collections.sort(entries, (a, b) -> a.getValue().compareToIgnoreCase(b.getValue()));
+            }
+
             // Add a new check text view for each filter
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // HashMap iteration order is unspecified, so cells need not appear in insertion order.
+            // Unless sorted by label, HashMap iteration order is unspecified, so cells need not
+            // appear in insertion order.
             // Every key must parse as an int, or NumberFormatException is thrown partway through
             // the build.
-            for (Map.Entry<String, String> filter : filters.entrySet()) {
+            for (Map.Entry<String, String> filter : entries) {
 
                 CallbackCheckedTextView cell = (CallbackCheckedTextView) inflater.inflate(R.layout.filter_grid_item, this, false);
                 int id = Integer.parseInt(filter.getKey());
